CalendarView spells out by hand how two months compare in several places: when jumping to a month, when selecting a date, and when checking for the minimum month. The jump logic also nests year and month branches that repeat the same two calls. Have the view decide month order and equality by one shared rule, so these checks cannot drift apart. Behaviour must stay exactly as it is.

The view keeps asking one question, how two CalendarDay values relate when only year and month count, and it writes the answer out anew each time. setCurrentMonth tests the year in two branches and then opens a nested pair for the month, so goToLaterMonth and goToEarlierMonth each appear twice. setSelectedDate checks month and year for equality and fetches the same adapter item twice to do so. isMinDate performs the same equality check against minDate. Nothing is wrong in the results today, but the rule has three homes, and the nested form hides the fact that there are only three outcomes: later, earlier, or the same month.

I want a single private comparison that returns a negative number, zero or a positive number, looking at the year first and the month only when the years agree. setCurrentMonth then branches on the sign, and the other two places test for zero. A plain same-month predicate would serve setSelectedDate and isMinDate but leave the nested ordering in setCurrentMonth untouched. Comparing the underlying dates is tempting but wrong: setCurrentMonth builds its target with a day, so two days of the same month would come out as different and trigger a jump. The comparison could also live on CalendarDay itself, but only this view's paging needs it here, so I prefer to keep it private and leave that class's surface alone.

Take December 2024 as the shown month and January 2025 as the target, with months counted from 0. The present code sees 2025 greater than 2024 and calls goToLaterMonth without looking at the months. The new comparison returns 1 for the differing years, so the same call is made, even though month 0 is less than month 11. With March 2024 shown and 20 March 2024 selected, both month and year match today and the day is selected at once; the comparison gives 2 minus 2, which is zero, and takes the same path.

The null case in isMinDate needs care. A null day has to answer false before minDate is touched, so the null check stays in front of the comparison, and the short circuit keeps minDate unread as it is now. The comparison itself assumes two real days, which the other two callers already do because they call getters on both values. For the year I return a fixed sign instead of a difference, so an extreme year cannot overflow the result; the month difference is small enough to subtract.

No public signature changes, so callers that use setSelectedDate or page with goToNextMonth and goToPreviousMonth are unaffected. Tests should pin a jump across a year boundary in both directions, since that is where month order and year order disagree, along with a target in the shown month that leaves the view where it is. Selecting another day of the shown month is also worth covering, because it would catch any later version that lets the day slip into the comparison.

@@ -172,17 +172,12 @@
         CalendarDay selectedMonth = CalendarDay.from(year, month, day);
         CalendarDay currentMonth = pagerAdapter.getItem(currentViewedMonthIndex);
 
-        if (selectedMonth.getYear() > currentMonth.getYear()) {
+        // A target in the shown month and year does nothing.
+        int monthOrder = compareMonths(selectedMonth, currentMonth);
+        if (monthOrder > 0) {
             goToLaterMonth(selectedMonth);
-        } else if (selectedMonth.getYear() < currentMonth.getYear()) {
+        } else if (monthOrder < 0) {
             goToEarlierMonth(selectedMonth);
-        } else {
-            // A target in the shown month and year does nothing.
-            if (selectedMonth.getMonth() > currentMonth.getMonth()) {
-                goToLaterMonth(selectedMonth);
-            } else if (selectedMonth.getMonth() < currentMonth.getMonth()) {
-                goToEarlierMonth(selectedMonth);
-            }
         }
     }
 
@@ -196,8 +191,7 @@
         // Month and year decide the path: a day in the shown month is selected at once, while any
         // other day sets focusOnDayOfMonth and jumps there, leaving selection to
         // updateOnPageSelected.
-        if (date.getMonth() == pagerAdapter.getItem(currentViewedMonthIndex).getMonth()
-                && date.getYear() == pagerAdapter.getItem(currentViewedMonthIndex).getYear()) {
+        if (compareMonths(date, pagerAdapter.getItem(currentViewedMonthIndex)) == 0) {
             setCurrentViewedMonthSelectedDate(date);
         } else {
             focusOnDayOfMonth = true;
@@ -329,7 +323,20 @@
     private boolean isMinDate(CalendarDay calendarDay) {
         // A null day, as before the first page selection, is never the minimum, and minDate is
         // then not read.
-        return calendarDay != null && calendarDay.getMonth() == minDate.getMonth() && calendarDay.getYear() == minDate.getYear();
+        return calendarDay != null && compareMonths(calendarDay, minDate) == 0;
+    }
+
+    /**
+     * Compares two days by year and then month, ignoring the day of the month
+     *
+     * @return a negative number, zero or a positive number when the month of first is before, the
+     * same as or after the month of second
+     */
+    private int compareMonths(CalendarDay first, CalendarDay second) {
+        if (first.getYear() != second.getYear()) {
+            return first.getYear() < second.getYear() ? -1 : 1;
+        }
+        return first.getMonth() - second.getMonth();
     }
 
     /**
